A scenery item carries its title colour only as the raw text the server sent, so every screen that tints the home search title has to turn that text into a colour itself. The platform parser accepts only "#RRGGBB", "#AARRGGBB" and a few colour names, so a value without the leading '#' or in the short "#RGB" form cannot be used, and an empty value has no defined meaning. The item should be able to give its title colour as a ready colour value with a caller-chosen fallback, and say whether it has a usable colour at all. The raw string accessors stay as they are.

Today `ItemModel` stores the title colour in `textColor`, a plain `String`. It is filled from the server by the parser and saved to and read from the scenery table by `SceneryDao` under `COLUMN_TEXT_COLOR`. `getTextColor` and its alias `getTitleColor` both return that string unchanged. The search layout reads `getTitleColor()` into a `final String color` and probably hands it to `Color.parseColor` itself, since nothing else in the program turns it into a colour int.

The weakness is that a colour is a value with rules, and the model is the one place that knows it holds a colour, yet it leaves all interpretation to each caller. `Color.parseColor` is strict. It takes "#RRGGBB" or "#AARRGGBB" and a fixed set of names, and it throws `IllegalArgumentException` for anything else, including "ffffff" without the hash, and the CSS-style short form "#fff". A null value makes it fail as well. A caller that forgets the try/catch crashes the home screen on one bad server field, and a caller that remembers it still discards colours that are plainly readable.

What I want is a way to ask the item for its title colour as an `int`, with a fallback the caller picks, because only the caller knows the right default for its background. I also want a simple yes/no on whether a usable colour is present, so a view can keep its themed colour instead of painting the fallback when the server sent nothing.

I could change `getTitleColor()` to return an int, but `SearchLayout` assigns it to a `String`, and `SceneryDao` writes the raw value back to the database. Both must keep getting exactly what they get today, and the stored format must not change. So `getTextColor`, `getTitleColor` and `setTextColor` stay as they are. I add `getTitleColorInt(int defaultColor)` and `hasTitleColor()` next to the alias the layout already uses. The raw value is still what gets persisted. Normalisation happens only when a colour is read out, never when it is stored.

Another option is to normalise in `setTextColor`, but that would rewrite what the parser hands in and what the DAO saves, and a later reader of the table would see a different string than the server sent. Reading lazily keeps the data honest and the behaviour local to the new accessors.

The normalisation itself is small. I trim the value, and treat null or empty as "no colour". If the value does not start with '#' and consists only of hex digits, I prefix a '#'. If the result is '#' followed by three or four hex digits, I double each digit, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB", matching the CSS meaning. Anything else is passed to `Color.parseColor` untouched, so the names it already understands, such as "red" or "white", keep working. None of the platform's colour names consist only of hex letters, so prefixing a hash cannot swallow a name. A value like "bad" is read as the hex shorthand, which is the only sensible reading of it.

The parse is wrapped once in a private helper that returns an `Integer`, or null on failure, catching `IllegalArgumentException`. That also covers the `NumberFormatException` the platform raises for a bare "#", because it is a subclass. `getTitleColorInt` returns the helper's value or the fallback, and `hasTitleColor` checks the helper for non-null, so the two can never disagree. Hex digits are checked with `Character.digit(c, 16)`, which keeps the file free of extra imports. The only new import is `android.graphics.Color`, from the same package as the `Bitmap` import already present.

Here are some worked values. With `textColor` set to "#FF5500", today the raw string comes back and a caller's `parseColor` gives 0xFFFF5500. After the change `getTitleColorInt(Color.WHITE)` gives the same 0xFFFF5500, and `hasTitleColor()` is true. With "ff5500", today a direct `parseColor` throws. After the change the value becomes "#ff5500" and yields 0xFFFF5500. With "#fff" it becomes "#ffffff" and yields 0xFFFFFFFF. With "#8f00" it becomes "#88ff0000", a half-transparent red. With null, "" or "   ", `getTitleColorInt(Color.WHITE)` returns `Color.WHITE` and `hasTitleColor()` is false. With "#12345", five hex digits after the hash, no expansion applies and `parseColor` rejects the length, so the fallback is returned.

There are edge cases I accept. Surrounding whitespace is ignored only by the new accessors, and `getTitleColor()` still returns the string with its spaces. Five- or seven-digit hex values without a hash get a '#' and then fail in the platform parser, which is correct because they are not colours. Upper and lower case hex both work, since `Character.digit` and `parseColor` ignore case.

Nothing else in the file has to change besides the class comment. It currently says the title colour is read under the layout's name `getTitleColor`, and I extend it to mention that a parsed colour with fallback is also available. I also put a short Javadoc on `getTextColor` stating it is the raw server value, because with two accessors side by side the distinction needs to be written down. The search layout can move to the new accessor later, but its present code keeps compiling and behaving as it does.

A test should pin down each input form. It should cover "#RRGGBB" and "#AARRGGBB" unchanged, hash-less six- and eight-digit hex, "#RGB" and "#ARGB" expansion, a colour name, and null, empty and whitespace falling back to the supplied default. It should check that a malformed value like "#12345" or "zz" returns the fallback rather than throwing, and that `hasTitleColor` matches whether the fallback was used. It should also assert that `getTitleColor()` and `getTextColor()` still return the exact stored string, since the DAO depends on that round trip. These tests need the real `Color` implementation, so they belong on a device or Robolectric run rather than in plain JVM tests.

@@ -1,12 +1,14 @@
 package com.xp.browser.model.data;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 /**
  * A scenery item (ServerApi.SCENERY, SceneryParser): the full-screen picture shown behind the home
  * search box, with its link and title; a row of tb_scenery (SceneryDao). The picture URL and the
  * title colour are read under the names the search layout uses (getImageUrl, getTitleColor), and
- * the open type as its type (1 launches the URL as an intent URI).
+ * the open type as its type (1 launches the URL as an intent URI). The title colour can also be
+ * read as a parsed colour int with a caller-chosen fallback (getTitleColorInt, hasTitleColor).
  */
 public class ItemModel {
     private int id;
@@ -61,6 +63,9 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * The title colour exactly as the server sent it; this is the value that is stored.
+     */
     public String getTextColor() {
         return textColor;
     }
@@ -117,7 +122,71 @@
         return textColor;
     }
 
+    /**
+     * Returns the title colour as a colour int, or {@code defaultColor} when the item has no
+     * colour or the value cannot be read. Besides the forms {@link Color#parseColor} accepts,
+     * hex values without the leading '#' and the short "#RGB" / "#ARGB" forms are understood.
+     */
+    public int getTitleColorInt(int defaultColor) {
+        Integer color = parseColorValue(textColor);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Whether the title colour holds a value that {@link #getTitleColorInt(int)} can use.
+     */
+    public boolean hasTitleColor() {
+        return parseColorValue(textColor) != null;
+    }
+
     public int getType() {
         return openType;
     }
+
+    private static Integer parseColorValue(String color) {
+        String value = normalizeColor(color);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.charAt(0) != '#' && isHexDigits(value, 0)) {
+            value = "#" + value;
+        }
+        if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5)
+                && isHexDigits(value, 1)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        return value;
+    }
+
+    private static boolean isHexDigits(String value, int start) {
+        if (start >= value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
